On the linear 3D axis, when the configured tick interval is too small for the labels that fit, the step is replaced by a "rounder" value that is often smaller than the minimum step it was derived from. A minimum step of 3.4 becomes 3, and one of 33.3 becomes 30. The axis then produces more ticks and labels than the space allows, and they crowd or overlap. The replacement step should never fall below that minimum. A minimum that is already a round value should stay as it is, even when floating-point scaling leaves it a hair above.

In the non-stacked branch of `fillSceneGraph`, `maxText` is the number of labels that fit along half the axis, clamped to between 1 and 11. `minText = drange / maxText` is then the smallest interval that keeps the label count within that limit. When `tickInterval` is below `minText`, the code scales `minText` into `orange` so that it lies between 1 and 10, with `orangeN` tracking the power of ten. It picks a value from the set 1, 1.5, 2, 2.5, 3, 4, 5, 8, 10 and scales that back down.

The comment promises that the step is rounded up. The threshold chain does not do that. It uses `orange < 1.1 → 1.0`, `orange < 3.5 → 3.0`, `orange < 6.0 → 5.0` and so on, which is roughly a round-to-nearest. Any `orange` between a set member and the next threshold gives a value below `orange`, and so an `iv` below `minText`. That defeats the reason the branch exists. The comment even gives such a case as its example: 0.034 gives 0.03.

Take concrete numbers. Say `drange` is 100 and `maxText` ends up 3, so `minText` is 33.33. `orange` is 3.333 and `orangeN` becomes 0. Today the chain picks 3.0 and scaling back gives `iv` 30. With `dataMin` 0, `itemCount` is `(int)(100/30 + 1.01)`, which is 4. The ticks are 0, 30, 60 and 90, so four labels go where three fit. With rounding up, 3.333 picks 4.0 and `iv` becomes 40. `itemCount` is `(int)(2.5 + 1.01)`, which is 3, and the ticks are 0, 40 and 80. In the comment's own example, 0.034 now picks 4.0 and comes back as 0.04 instead of 0.03.

The fix is to make every comparison in the chain mean "the smallest set member not below `orange`". In practice that means `orange <= 1.0 → 1.0`, `orange <= 1.5 → 1.5`, and so on up to `orange <= 8.0 → 8.0`, with 10.0 otherwise. The scaling loops guarantee that `orange` never exceeds 10.0, so the final else is always enough. I keep the same set of values, including the odd 8. Dropping it or adding others would change which intervals users see, and that goes beyond fixing the direction of rounding.

One alternative the code suggests is to keep the current thresholds and only add a check afterwards: if `iv` is still below `minText`, step to the next value. That needs the set written out twice, or an index into it, and it is harder to read than a chain that already means "ceiling". Another alternative is to replace the chain with a loop over a static array. I prefer to keep the chain, because it matches the style of the surrounding code.

A pure `<=` comparison has a floating-point trap. `orange` is produced by repeated `*= 10.0` or `/= 10.0`. A minimum step that is already a round decimal, such as 0.3 or 0.025, can come out a few ulps above 3.0 or 2.5. A strict ceiling would then jump to the next value, a larger interval that the user did not ask for. To avoid this, I add a small absolute tolerance and compare against `value + STEP_TOLERANCE`. `orange` always lies between 1 and 10, so an absolute 1e-9 is far below the spacing of the set and far above the error from a handful of multiplications. I make it a private static final constant in the class, so no other file can depend on it.

The remultiply loop keeps its logic. Its comment says it "truncates down", which was never accurate, because dividing or multiplying by ten only restores the magnitude. I reword it to say that it scales back and that the result stays at or above `minText`, apart from the tolerance. The explanatory comment above the branch also has to change. Its example now reads 3.4 picking 4.0 and giving 0.04, and its wording states the ceiling rule plainly.

The final clamp `if ( iv > drange ) iv = drange;` still matters, and more often now, because rounding up can overshoot the range. Take `drange` 7 with `maxText` 1: `minText` is 7, `orange` picks 8, and the clamp brings `iv` back to 7. This does not reintroduce the bug. `maxText` is clamped to at least 1, so `minText` is never larger than `drange`, and the clamp keeps `iv` at or above `minText`. I note that beside the clamp, so nobody later treats it as a source of crowding.

Nothing else changes. The stacked and percentage branch has its own snapping to 10, 5, 2 or 1 labels, with values from 4 to 5 kept, and does not use this chain. The case where `tickInterval` is already at least `minText` is untouched, as are the zero-intercept rounding, `itemCount`, the label array handling and the drawing loop. The constructor and the `fillSceneGraph` signature keep their shapes, so `new LinearAxis3D(component, core, direction)` in the layer code behaves as before. The only difference a caller sees is a larger interval, and so fewer ticks, when the old rounding fell short.

A test should pin down three things. First, `drange` 100 with `maxText` 3 gives an interval of 40 and three ticks. Second, a minimum of 0.034 gives 0.04. Third, a minimum that is already a set value, such as 0.3, 2.5 or 15, keeps exactly that value rather than jumping up a step. A broader property check would confirm that for many ranges and label counts the chosen interval, divided into `drange`, never allows more than `maxText` intervals beyond the tolerance.

@@ -13,6 +13,12 @@
  */
 class LinearAxis3D  extends Axis3D
     {
+    /**
+     * Slack allowed when comparing a scaled step against the round values, so that a step that is
+     * already round but picked up floating-point error from scaling by ten is not bumped up a value
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
     LinearAxis3D( IChartComponent  parent, ChartCore core, int index )
         {
         super( parent, core, index );
@@ -67,9 +73,10 @@
 
                 // Over max?
                 double minText = drange / maxText;
-                // Rounds the step up to a rounder value as in the 2D axis. For example, minText
-                // 0.034 scales to 3.4 with orangeN 3, which picks 3.0, and that is divided back to
-                // 0.03.
+                // Rounds the step up to the smallest rounder value that is not below minText, so
+                // that no more than maxText intervals fit in the range. For example, minText 0.034
+                // scales to 3.4 with orangeN 3, which picks 4.0, and that is divided back to 0.04.
+                // A minText that is already round, such as 0.3, keeps its value.
                 if ( iv < minText )
                 {
                     int orangeN = 1;
@@ -85,25 +92,26 @@
                         orange /= 10.0;
                         --orangeN;
                     }
-                    if ( orange < 1.1 )
+                    // Smallest round value at or above orange; orange is at most 10 here
+                    if ( orange <= 1.0 + STEP_TOLERANCE )
                         iv = 1.0;
-                    else if ( orange < 1.7 )
+                    else if ( orange <= 1.5 + STEP_TOLERANCE )
                         iv = 1.5;
-                    else if ( orange < 2.2 )
+                    else if ( orange <= 2.0 + STEP_TOLERANCE )
                         iv = 2.0;
-                    else if ( orange < 2.8 )
+                    else if ( orange <= 2.5 + STEP_TOLERANCE )
                         iv = 2.5;
-                    else if ( orange < 3.5 )
+                    else if ( orange <= 3.0 + STEP_TOLERANCE )
                         iv = 3.0;
-                    else if ( orange < 4.5 )
+                    else if ( orange <= 4.0 + STEP_TOLERANCE )
                         iv = 4.0;
-                    else if ( orange < 6.0 )
+                    else if ( orange <= 5.0 + STEP_TOLERANCE )
                         iv = 5.0;
-                    else if ( orange < 8.0 )
+                    else if ( orange <= 8.0 + STEP_TOLERANCE )
                         iv = 8.0;
                     else
                         iv = 10.0;
-                    // Remultiply,truncating it down ( potentially )
+                    // Scale back to the magnitude of minText; the step stays at or above minText
                     while ( orangeN != 1 )
                     {				
                         if ( orangeN > 1 )
@@ -115,7 +123,8 @@
                         ++orangeN;
                         iv *= 10.0;
                     }					
-                    // Not larger than the range
+                    // Not larger than the range. maxText is at least 1, so minText never exceeds
+                    // drange and the clamped step is still at or above minText.
                     if ( iv > drange )
                         iv = drange;
                 }
